The section index bar is always drawn and touch-sensitive along the list's right edge. Lists whose rows keep their own controls on the right, such as arrows or checkboxes, lose those touches to the bar. Callers should be able to put the bar on the left edge instead.

Today getBarRect hard-codes the strip's horizontal placement. It is 20 dp wide, its right edge is 4 dp in from the view's right, and it is inset 4 dp from the top and bottom. The same rectangle does two jobs. draw paints it, and inBar and selectSectionAt use it for hit-testing. So whatever sits between 4 and 24 dp in from the right of each row is both covered by the bar and unreachable by touch. That holds as long as the adapter supplies sections and the bar is enabled. No caller has a way to move it.

Because every consumer goes through getBarRect, changing the rectangle in that one method moves the drawing, the interception and the section mapping together. I add a private flag that defaults to false and a public setter, setIndexBarOnLeft, that sets it and invalidates. I considered deriving the side from the layout direction. That ties the choice to the platform level, and it may not match what a given list needs, so an explicit option is simpler. The setter follows the pattern of setFastScrollEnabled.

The default must stay exactly as it is, because existing screens only call setFastScrollEnabled(true). With the flag false, left is getWidth() - margin - width and right is left + width, which equals the old getWidth() - margin. Take density 2 and width 480 px, so margin is 8 and the bar width is 40. The bar runs from x 432 to 472, as before. With the flag true it runs from x 8 to 48. A down event at x 20 currently falls through to the list. With the left option it is intercepted, and its y is mapped to a section. Vertical geometry does not change, so the slot and baseline maths in draw and the y mapping in selectSectionAt are untouched. Because the rectangle is computed on every call, switching sides at runtime takes effect on the next frame and the next touch.

The class comment and the file header both say the bar sits on the right, so I update them to mention the option. A test should check that the bar's bounds are unchanged by default and mirror to the left edge when the option is on, and that touches in each region start indexing only on the chosen side.

@@ -1,5 +1,6 @@
 /*
- * Draws a section index bar along the right side of a list and lets touches on it jump the list.
+ * Draws a section index bar along the right side of a list, or the left one when asked, and lets
+ * touches on it jump the list.
  * setFastScrollEnabled is used as the switch for this bar and does not call super. Sections come
  * from the adapter when it implements SectionIndexer; it is first unwrapped from
  * HeaderViewListAdapter, which is present when headers or footers were added. A gesture that
@@ -21,7 +22,8 @@
 
 /**
  * ListView that, with fast scroll enabled, draws an index bar of its adapter's sections (the
- * adapter implements SectionIndexer) along its right edge instead of the platform fast scroller.
+ * adapter implements SectionIndexer) along its right edge, or its left edge after
+ * setIndexBarOnLeft(true), instead of the platform fast scroller.
  * Touching or dragging on a letter selects the position the adapter gives for that section.
  */
 public class IndexableListView extends ListView {
@@ -31,6 +33,7 @@
     private final float mDensity;
     private boolean mIndexEnabled;
     private boolean mIndexing;
+    private boolean mBarOnLeft;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -68,11 +71,22 @@
         return sections == null || sections.length == 0 ? null : sections;
     }
 
+    /**
+     * Places the index bar along the left edge instead of the right one, for lists whose rows
+     * keep their own controls at the right.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        mBarOnLeft = onLeft;
+        invalidate();
+    }
+
     private RectF getBarRect() {
         float margin = 4 * mDensity;
-        // A strip 20 dp wide, inset 4 dp from the right, top and bottom edges; it is computed on
-        // each call so it follows size changes.
-        return new RectF(getWidth() - margin - 20 * mDensity, margin, getWidth() - margin, getHeight() - margin);
+        float width = 20 * mDensity;
+        // A strip 20 dp wide, inset 4 dp from the chosen side, top and bottom edges; it is
+        // computed on each call so it follows size changes and side switches.
+        float left = mBarOnLeft ? margin : getWidth() - margin - width;
+        return new RectF(left, margin, left + width, getHeight() - margin);
     }
 
     @Override
